The validation report dialog can only be built when its parent window is the storage lifecycle policy dialog, because it takes the destination list from that parent by a cast. Any other parent fails with a ClassCastException. A validation result whose index points past the end of the destination list also throws instead of being reported. Either way the user never sees the errors. The report should accept the destination list directly as well as taking it from such a parent. Every result should always appear, with "---" in the operation and storage columns when its destination cannot be identified.

Today the constructor takes a Dialog parent, a title, a text and an array of validation results. After creating the TableDialog it casts the parent to StorageServiceDialog and asks it for getDestinations(). Its own comment admits that the parent must be a StorageServiceDialog or the cast throws. The whole report therefore rests on where it happens to be opened from, not on the data it needs. The data it needs is the list of destinations that the 1-based slp indexes refer to.

The second weakness lies inside the loop. The only check before the lookup is getSlpIndex() > 0. After it, destination_index is getSlpIndex() - 1 and destinations.get(destination_index) runs with no upper bound. Suppose three destinations and a result whose slp index is 5. Then get(4) throws IndexOutOfBoundsException halfway through the constructor. The dialog is never shown, and the rows already built are lost with it. Validation results are produced away from this list, so an index that no longer matches the local destinations is plausible. This is a validation report, so losing every error message because one of them cannot be placed is the worst outcome.

The loop body is also one long block. It mixes three separate decisions: how the source storage is found, how the target storage is found, and how a row is laid out. The row layout is partly written out twice, because the error code and error text columns are set in both branches. Once the out-of-range case joins the "no destination" case, that duplication grows, so the row building needs to be restructured rather than patched.

I want the report to be buildable from a destination list supplied by the caller. The existing four-argument constructor keeps working for the current caller. The management code passes its own dialog as parent, which is presumably a StorageServiceDialog, so it must keep getting exactly the rows it gets today. So I add a second public constructor that takes the destinations as a fifth argument and does all the work. The original constructor delegates to it through this(...) and passes a static helper's result. That helper returns the parent's getDestinations() when the parent is a StorageServiceDialog and null otherwise. A static method is legal inside an explicit constructor invocation, so the delegation needs no trick.

An obvious alternative is to keep one constructor and wrap the cast in an instanceof test inline. That still ties the report to one parent type, and callers holding a list but not that dialog could not use it. Another alternative is a setter for the destinations called after construction. But rows are added during construction, so a setter would come too late without reworking the TableDialog usage. An extra constructor argument is the smallest honest way to express the dependency.

A missing list is handled in one place. The five-argument constructor turns a null list into Collections.emptyList(), which needs a new java.util.Collections import. After that, every result falls into the "destination unknown" path and shows "---" in the first three columns while keeping its error code and text. A foreign parent and a StorageServiceDialog that returns null both end up here, and no special case is needed further down.

The row building moves into an instance method buildRow that takes one validation result and the list. It computes the zero-based index as getSlpIndex() - 1. Only when that index is at least 0 and below destinations.size() does it look up the destination and fill the operation, source and target columns. Otherwise those three columns get INVALID_VALUE. The index is at least 0 exactly when getSlpIndex() > 0, so every result the old code placed is still placed. The error code column keeps the same getErrorCode() + "" form, and the error text column keeps getErrorString() unchanged, written once after the branch.

Source resolution becomes a static helper. For an IMPORT destination it returns that destination's storage unit. Otherwise it computes parent_level as the destination's level minus one. It returns null when that is negative, and otherwise scans backward from destination_index - 1 for the first entry at parent_level, returning null if it finds none. This is the same rule as before. Returning early only replaces the sourceStorage variable that the old loop filled in. The backward scan only touches indexes below an index already checked to be in range, so it needs no extra bound.

Target resolution becomes a second helper. It returns LBc_Catalog for IMPORT and INDEXFROMSNAPSHOT, and the destination's storage unit otherwise, exactly as the existing condition does. Both helper results still pass through getSTUDisplayString. Null, empty and the null marker still show as "---", the remote-master marker still shows as "--", and the trailing + "" concatenations stay as they were.

Take a list of three destinations: a level-0 backup to stuA, a level-1 duplication to stuB and a level-2 duplication to stuC. A result with slp index 3 looks at index 2, which is level 2, so the parent level is 1. The scan finds index 1, so the row reads the duplication operation name, stuB, stuC, the error code and the error text. That holds under both the old and the new lines. A result with slp index 0 gives "---", "---", "---", the code and the text in both.

With the same list, a result with slp index 5 now behaves differently. The old lines throw IndexOutOfBoundsException from get(4), and nothing is displayed. The new lines produce "---", "---", "---", the code and the text, and the remaining results still get their rows. Opening the report with an unrelated Dialog as parent used to fail with ClassCastException. It now lists every result with its code and text and "---" in the other columns. Callers can also pass the list explicitly to get full rows.

The class comment says the constructor matches indexes to the parent dialog's list. The inline comment says the parent must be a StorageServiceDialog. Both become false, so I rewrite them to describe both constructors and the "---" fallback for unplaced results. The comment about the 1-based index and the comment on the backward scan move into the helpers with their meaning intact. The scan comment still says an unfound source stays null and shows as "---".

Nothing about the table changes. The five column headers, the help topic, the action listener that disposes the dialog and show() stay the same. Rows are still added in the order of the validation array, and setLocationRelativeTo(parent) is still called last. The public four-argument signature is untouched, so the existing new ... (dialog_, title, textMsg, validationInfos) call compiles and behaves as before.

A test should pin down four things. The parent-level lookup must give the same source and target for IMPORT, INDEXFROMSNAPSHOT and ordinary destinations as before. An slp index of 0 and an slp index of destinations.size() + 1 must both yield "---" in the first three columns with the error code and text preserved. The boundary index destinations.size() must still resolve to the last destination. Finally, a null list or a non-StorageServiceDialog parent must give one row per result and no exception.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of storage service validation results into rows of a table dialog with five
- * columns: operation, source storage, destination storage, error code and error text. The
- * constructor matches each result's index to the parent dialog's destination list, then works out
- * the source and target names. This object is also the dialog's action listener, so it closes the
+ * columns: operation, source storage, destination storage, error code and error text. Each
+ * result's index is matched against a destination list, either passed in directly or taken from a
+ * StorageServiceDialog parent, and the source and target names are worked out from it. A result
+ * whose index names no destination in that list is still shown, with "---" in the operation and
+ * storage columns. This object is also the dialog's action listener, so it closes the
  * dialog on any action. Call show() after construction to display it.
  */
 package vrts.nbu.admin.sumgmt2;
@@ -10,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.List;
 
 import vrts.common.utilities.HelpTopicInfo;
@@ -33,78 +36,31 @@
 		CH_Error_Description
     };
 
+    /**
+     * Takes the destination list from the parent when it is a StorageServiceDialog. With any other
+     * parent no result can be matched to a destination.
+     */
     public StorageServiceValidationStatusDialog( Dialog parent, String title, String text, StorageServiceValidationInfo[] validationInfos )
+    {
+        this( parent, title, text, validationInfos, getParentDestinations( parent ) );
+    }
+
+    /**
+     * Matches each result's 1-based slp index against the given destination list. A null list is
+     * treated as empty.
+     */
+    public StorageServiceValidationStatusDialog( Dialog parent, String title, String text, StorageServiceValidationInfo[] validationInfos, List<StorageServiceDestinationInfo> destinations )
     {
         m_Dialog = new TableDialog( parent, title, null, text, columnHeaders, false, this, false, false );
         setHelpID();
 
-        // The parent is cast to StorageServiceDialog, so it must be one or the cast throws
-        // ClassCastException.
-        List<StorageServiceDestinationInfo> destinations = ((StorageServiceDialog)parent).getDestinations();
+        // Without a destination list every result is reported with "---" in the operation and
+        // storage columns, the same as a result that names no destination.
+        final List<StorageServiceDestinationInfo> slpDestinations = (destinations != null) ? destinations : Collections.<StorageServiceDestinationInfo>emptyList();
         
 		for( int i = 0; i < validationInfos.length; i++ )
 		{
-			String[] strErrorInfo = new String[5];
-			if(validationInfos[i].getSlpIndex() > 0 )
-			{
-				// The slp index is 1-based; for example, index 3 maps to destinations.get(2).
-				int destination_index = validationInfos[i].getSlpIndex() - 1;
-				StorageServiceDestinationInfo destination = destinations.get(destination_index);
-
-				int destination_level = destination.getLevel();
-				String sourceStorage = null;
-				
-				if (destination.getUseFor() == IStorageDestinationUsageType.IMPORT)
-				{
-					sourceStorage = destination.getStorageUnit();
-				}
-				else
-				{
-					int parent_level = destination_level - 1;
-					if (parent_level >= 0)
-					{
-						// Scans backward from the entry just before this one and takes the first
-						// one at the parent level. For example, a level-2 destination at position
-						// 4 uses the nearest earlier level-1 entry. If none is found, the source
-						// stays null and shows as "---".
-						for (int j = (destination_index - 1); j >= 0; j--)
-						{
-							if (destinations.get(j).getLevel() == parent_level)
-							{
-								sourceStorage = destinations.get(j).getStorageUnit();
-								break;
-							}
-						}
-					}
-				}
-
-				String targetStorage;
-				// Import and index-from-snapshot operations write to the catalog instead of a
-				// storage unit.
-				if (destination.getUseFor() == IStorageDestinationUsageType.IMPORT || destination.getUseFor() == IStorageDestinationUsageType.INDEXFROMSNAPSHOT)
-				{
-					targetStorage = LBc_Catalog;
-				}
-				else
-				{
-					targetStorage = destination.getStorageUnit();
-				}
-				strErrorInfo[0] = (destination.getUseFor().getName() ) + "";
-				strErrorInfo[1] = getSTUDisplayString(sourceStorage) + "";
-				strErrorInfo[2] = getSTUDisplayString(targetStorage) + "";
-				strErrorInfo[3] = (validationInfos[i].getErrorCode())+ "";
-				strErrorInfo[4] = (validationInfos[i].getErrorString());
-			}
-			else
-			{
-				strErrorInfo[0] = INVALID_VALUE;
-				strErrorInfo[1] = INVALID_VALUE;
-				strErrorInfo[2] = INVALID_VALUE;
-				strErrorInfo[3] = (validationInfos[i].getErrorCode()) + "";
-				strErrorInfo[4] = (validationInfos[i].getErrorString() );
-			}
-
-            m_Dialog.addRow(strErrorInfo);
+            m_Dialog.addRow( buildRow( validationInfos[i], slpDestinations ) );
 		}
 
 		m_Dialog.setLocationRelativeTo( parent );
@@ -140,6 +96,82 @@
 		return str;
 	}
 
+	private static List<StorageServiceDestinationInfo> getParentDestinations( Dialog parent )
+	{
+		if (parent instanceof StorageServiceDialog)
+		{
+			return ((StorageServiceDialog)parent).getDestinations();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one table row. The slp index is 1-based; for example, index 3 maps to
+	 * destinations.get(2). An index of 0 or below, or one past the end of the list, gives "---" in
+	 * the operation and storage columns. The error code and text are always shown.
+	 */
+	private String[] buildRow( StorageServiceValidationInfo validationInfo, List<StorageServiceDestinationInfo> destinations )
+	{
+		String[] strErrorInfo = new String[5];
+		int destination_index = validationInfo.getSlpIndex() - 1;
+		if (destination_index >= 0 && destination_index < destinations.size())
+		{
+			StorageServiceDestinationInfo destination = destinations.get(destination_index);
+			strErrorInfo[0] = (destination.getUseFor().getName() ) + "";
+			strErrorInfo[1] = getSTUDisplayString(resolveSourceStorage(destinations, destination_index)) + "";
+			strErrorInfo[2] = getSTUDisplayString(resolveTargetStorage(destination)) + "";
+		}
+		else
+		{
+			strErrorInfo[0] = INVALID_VALUE;
+			strErrorInfo[1] = INVALID_VALUE;
+			strErrorInfo[2] = INVALID_VALUE;
+		}
+		strErrorInfo[3] = (validationInfo.getErrorCode()) + "";
+		strErrorInfo[4] = (validationInfo.getErrorString());
+		return strErrorInfo;
+	}
+
+	/**
+	 * Import reads from its own storage unit. Otherwise scans backward from the entry just before
+	 * this one and takes the first one at the parent level. For example, a level-2 destination at
+	 * position 4 uses the nearest earlier level-1 entry. If none is found, the source stays null
+	 * and shows as "---".
+	 */
+	private static String resolveSourceStorage( List<StorageServiceDestinationInfo> destinations, int destination_index )
+	{
+		StorageServiceDestinationInfo destination = destinations.get(destination_index);
+		if (destination.getUseFor() == IStorageDestinationUsageType.IMPORT)
+		{
+			return destination.getStorageUnit();
+		}
+		int parent_level = destination.getLevel() - 1;
+		if (parent_level < 0)
+		{
+			return null;
+		}
+		for (int j = (destination_index - 1); j >= 0; j--)
+		{
+			if (destinations.get(j).getLevel() == parent_level)
+			{
+				return destinations.get(j).getStorageUnit();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Import and index-from-snapshot operations write to the catalog instead of a storage unit.
+	 */
+	private static String resolveTargetStorage( StorageServiceDestinationInfo destination )
+	{
+		if (destination.getUseFor() == IStorageDestinationUsageType.IMPORT || destination.getUseFor() == IStorageDestinationUsageType.INDEXFROMSNAPSHOT)
+		{
+			return LBc_Catalog;
+		}
+		return destination.getStorageUnit();
+	}
+
 	private void setHelpID()
 	{
 		HelpTopicInfo helpTopicInfo = new HelpTopicInfo( "Main", "HAIDD_SLPVALIDATIONREPORT_DIALOG" );
